The stacked channel view can only ever show the leading channels. Asking for fewer rows enlarges them, but the later channels then drop out of sight, and the only way to see one of them is to show every channel before it as well, each squeezed into a thinner strip. Let callers choose which consecutive run of channels is on show, and let them bring a given channel into view with as little movement as possible. An out-of-range starting position should settle on the nearest full run. Panels that never use this must look as they do today.

layoutCells decides visibility with a single test, `i < this.columns`, and then gives bounds to the cells at indexes 0 up to `columns` - 1. The count is adjustable but the starting point is not: it is fixed at index 0 by both loops. So `columns` does two jobs at once, saying how tall each strip is and which channels can be seen, and a caller who wants tall strips has to accept the leading channels.

Take a panel with five cells, a height of 600 and `columns` at 2. Today each strip is 300 high, cells 0 and 1 sit at y 0 and y 300, and cells 2, 3 and 4 are hidden. To look at cell 4 the caller has to raise `columns` to 5, which drops every strip to 120. The detail that made two rows worth having is gone just when the last channel is wanted.

What is missing is a second piece of state: the index of the first shown cell. I add `firstChannel`, starting at 0, next to `columns`, and let layoutCells treat the pair as a window over `cells`. Visibility becomes a test against both ends of that window, and the placement loop reads `firstChannel + j` where it now reads `j`. The running `y` still starts at 0, so the first shown cell is always at the top whatever its index. In the example with `firstChannel` at 3, cells 3 and 4 land at y 0 and y 300, each 300 high, and the other three are hidden.

I considered two other routes. Reordering `cells` so that the wanted channel comes first would avoid the new field, but the class comment says one index names the plot, the panel and the grid renderer of a channel, so moving entries in one list would break that pairing. Wrapping the panel in a scroll pane would need a preferred height that grows with the channel count, while this panel divides whatever height it is given. An offset leaves the lists alone and keeps that division as it is.

Range handling belongs in layoutCells, beside the clamp on `columns`, because the limit on the offset depends on the clamped count. The largest useful start is `cells.size() - columns`; anything beyond it would leave blank space at the foot or run past the list. With five cells and two rows that limit is 3, so asking for 4 or for 100 both settle on 3, and a negative request settles on 0. As with `columns`, the clamped value is kept in the field, so a reader of `firstChannel` sees what is really on show once layout has run.

Keeping the clamped value has one consequence worth knowing. If one row shows channel 4 of five and the caller then asks for three rows, the start is pulled back to 2 so that channels 2, 3 and 4 fill the panel. Going back to one row then shows channel 2, not 4. I accept that: remembering a separate wished-for start would need another field, and the existing `columns` clamp forgets the original request in the same way.

Setting the start directly suits paging, but someone who wants to see a particular channel should not have to do the window arithmetic. So alongside `setFirstChannel` I add `scrollToChannel`, which leaves the window alone when the channel is already inside it, starts at the channel when it lies above, and ends at the channel when it lies below. From a start of 0 with two rows, asking for channel 2 gives a start of 1 and shows channels 1 and 2. An index that names no channel is ignored, since there is nothing to bring into view.

Existing use is unaffected while the offset stays at 0. The upper limit can never be negative after the count is clamped to the number of cells, so 0 survives the new clamp, the visibility test reduces to the present one, and the placement index is `j` again. `LayoutCell` and `WidgetSlot` hold a `GridPanel` as their owner, and no existing signature changes. A panel with no cells still reaches the division by `columns` with a zero count, exactly as now; I leave that alone.

Both new methods follow `setColumns`: they assign, call layoutCells, and hand any exception to `ExceptionMonitor`. The class comment and the comment above the visibility loop both need to follow, because the second one says that only the first `columns` cells are shown, which stops being true.

A test should build five channels at a height of 600 with two rows, then check visibility and y for starts of 0, 3, 100 and -1. It should also cover growing the row count while the window sits at the end, and `scrollToChannel` for a channel already in view, one above, one below and one out of range. An untouched panel should keep showing channels from 0.

@@ -2,8 +2,9 @@
  * Stacks one ChannelPanel a channel vertically in a panel with no layout manager, each plotting a
  * ContourPlot in its own colour with a GridLinesRenderer layer added after it. items, cells and
  * states are filled in the same order, so one index names the plot, the panel and the grid
- * renderer of a channel. layoutCells places the cells on each resize and after setColumns;
- * setAllEnabled switches the vertical grid lines of the cells.
+ * renderer of a channel. layoutCells shows 'columns' consecutive cells from firstChannel on; it
+ * runs on each resize and whenever setColumns, setFirstChannel or scrollToChannel changes what is
+ * shown. setAllEnabled switches the vertical grid lines of the cells.
  */
 package com.BrasaLin;
 
@@ -18,6 +19,8 @@
 
 public class GridPanel extends JPanel implements ComponentListener {
 	public int columns = 1;
+	// Index of the topmost shown channel; the 'columns' channels from here on are visible.
+	public int firstChannel = 0;
 	public ArrayList<ContourPlot> items = new ArrayList<>();
 	public ArrayList<ChannelPanel> cells = new ArrayList<>();
 	public ArrayList<GridLinesRenderer> states = new ArrayList<>();
@@ -139,20 +142,27 @@
 			this.columns = Math.max(1, this.columns);
 			this.columns = Math.min(this.columns, this.cells.size());
 
+			// firstChannel is clamped to 0..cells.size() - columns, so the shown run is always full;
+			// the clamped value is kept in the field as well.
+			this.firstChannel = Math.min(this.firstChannel, this.cells.size() - this.columns);
+			this.firstChannel = Math.max(0, this.firstChannel);
+
 			// Each shown cell gets an equal share of the height: h = 600 and columns = 3 give
 			// cells at y 0, 200 and 400, each 200 high; integer division can leave up to columns -
 			// 1 pixels unused at the foot.
 			int violinHeight = h / this.columns;
 			int y = 0;
 
-			// Only the first 'columns' cells are shown, stacked top to bottom
+			// Only the 'columns' cells from firstChannel on are shown, stacked top to bottom
+			int end = this.firstChannel + this.columns;
+
 			for (int i = 0; flag || i < this.cells.size(); i++) {
 				ChannelPanel rend = this.cells.get(i);
 
 				if (flag)
 					break;
 
-				rend.setVisible((i < this.columns));
+				rend.setVisible((i >= this.firstChannel && i < end));
 
 				if (flag) {
 					break;
@@ -160,7 +170,7 @@
 			}
 
 			for (int j = 0; flag || j < this.columns; j++) {
-				this.cells.get(j).setBounds(0, y, w, violinHeight);
+				this.cells.get(this.firstChannel + j).setBounds(0, y, w, violinHeight);
 				y += violinHeight;
 
 				if (flag || flag) {
@@ -172,6 +182,36 @@
 		}
 	}
 
+	// Makes the given channel the topmost one; layoutCells moves an out-of-range value to the
+	// nearest start that still fills the panel.
+	public void setFirstChannel(int firstChannel) {
+		try {
+			this.firstChannel = firstChannel;
+
+			layoutCells();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Brings the given channel into view, moving the shown run no further than needed. An index
+	// that names no channel is ignored.
+	public void scrollToChannel(int channel) {
+		try {
+			if (channel < 0 || channel >= this.cells.size()) {
+				return;
+			}
+
+			if (channel < this.firstChannel) {
+				setFirstChannel(channel);
+			} else if (channel >= this.firstChannel + this.columns) {
+				setFirstChannel(channel - this.columns + 1);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void setColumns(int columns) {
 		try {
 			this.columns = columns;
